The test helper `run` returns every log line written under the plugin's tag since the test began, not just the lines from the host flow it drives. A second call in the same test therefore hands back the earlier run's lines as well. Tests have to write expectations that echo previous runs, and a plugin that wrongly logged twice would look the same as one that logged once per run. Each call to `run` should return only what that call caused to be logged. Expectations should describe a single host flow, and repeated runs inside one test should be pinned down.

Today `run` builds a fresh `PluginManager`, registers the plugins through `Manager`, and drives init, login, role and pay. It then walks `ShadowLog.getLogsForTag("TalkingDataAppCpa")` and copies every message into the returned list. `ShadowLog` collects log items for the whole test method. So once a test has called `run`, every later call returns the earlier calls' lines followed by its own. The file header admits this ("a later run in the same test also returns the earlier lines"). The last rule test bakes it into its expectation: the second list starts with the init line that belongs to the first, null-user run.

That is a flaw in the helper. The name and the javadoc both describe one host flow, and the caller treats the result as the calls that flow produced. The accumulated list hides a real class of plugin bug. Suppose the plugin kept some static flag and re-logged init, or logged onRegister a second time for a user seen before. The combined list would still line up with an expectation that was written by pasting earlier output in front. The expectation also becomes harder to read: "init, init, onRegister u2, onLogin u2" looks like a double init unless one remembers the first run.

One way out is to call `ShadowLog.reset()` at the start of `run`. I prefer not to. Reset clears log state for every tag, not just the plugin's, so a test that logged something of its own before calling `run` would lose it. It is also a broader side effect than the helper needs. Instead, `run` should note how many items are already logged under the tag when it starts. After the flow has run, it takes the tail of the list from that position onward. Nothing outside this helper's own view changes, and the lines a test might inspect through `ShadowLog` directly remain there.

The tag string is now read in two places, before and after the flow. I am moving it into a private constant so the count and the slice cannot drift apart if the tag is ever corrected. It stays private because nothing outside this class needs it, and the literal value is unchanged.

Robolectric's `getLogsForTag` returns an empty list for a tag that has not logged anything yet. So the size taken at the start of the first run is 0 and the slice is the whole list, exactly as before. The existing loop already iterates the returned list without a null check, which fits. Taking `subList(before, items.size())` on the list read after the flow is safe. Log items are only ever appended during the test, so the later list is at least as long as the earlier count.

Take the existing rule test with `set("td", true, false)` as a worked example. The first call, `run(null, false)`, starts with 0 items and today returns `["init appId=td channelId=8"]`. Under the new lines it returns the same list, because nothing preceded it. The second call, `run("u2", false)`, today returns `["init appId=td channelId=8", "init appId=td channelId=8", "onRegister u2", "onLogin u2"]`. Under the new lines it starts with a count of 1 and skips that first item, so it returns `["init appId=td channelId=8", "onRegister u2", "onLogin u2"]`. That is one init, then onRegister before onLogin because register-on-level-2 is off.

That test's expectation and its comment have to change with it. The comment explains the doubled init line as a leftover from the first run, which will no longer be true. The new expectation is stricter, not looser. It now claims the second flow logs exactly one init, where before a stray extra init in the second run could have hidden behind the leftover line. The comment should say instead that the second run sees only its own lines and that onRegister still precedes onLogin.

The other two tests call `run` once each, so their lists start from an empty log and their expectations stay exactly as written. The flow test still expects init, onLogin, onCreateRole and onRegister for `u42`. The empty-app-id test still expects init with an empty app id, onLogin and onRegister for `u1`, and still checks the toast after idling the main looper.

Outside the tests, an example program calls `run` once with a demo uid and prints the result. A single call starts from whatever the tag held before. In a fresh process that is nothing, so it prints the same list as today. Only a second call in the same process would print fewer lines, and that is the difference being asked for.

I also want a test that states the new guarantee directly rather than only through the changed expectation. Methods run in name order. The flow test's name starts with "a", so it has to run before anything reading ParamsUtils, and a name starting with "r" sorts after it and after the other rule tests. The test sets `set("td", true, false)` and calls `run(null, false)` twice, expecting the single init line both times. It then calls `run("u5", false)` and expects init, onRegister u5 and onLogin u5. The repeated identical call is the sharpest check: under the present helper the second list would hold two init lines, and under the new one it holds one.

I chose those inputs because the existing tests already establish that this configuration logs exactly those lines for a fresh host. A null user gets only init, and a second run logs init again. A uid gets onRegister then onLogin. The uid `u5` is new to the test class, so any per-user memory the plugin might keep from earlier tests cannot change the result.

The file header and the javadoc of `run` both need mending. The header's claim that later runs return earlier lines becomes false. It should instead say that lines pile up in the log but each run returns only those written while it ran. The javadoc of `run` should state that it returns just this call's lines under the plugin's tag. The pay comment, the class javadoc about ordering, and the `set` helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a host flow of init, login, role and pay callbacks into the plugins that Manager
  * registers, and compares the log lines the plugin writes under its tag. run builds a fresh host
- * and activity each time. Log lines pile up within one test, so a later run in the same test also
- * returns the earlier lines. The rule tests set ParamsUtils fields directly and expect
- * channelId=8, the channel type set by the flow test, which sorts first by name.
+ * and activity each time. Log lines pile up within one test, but run skips the lines that were
+ * already logged when it started, so each run returns only the lines of its own host flow. The
+ * rule tests set ParamsUtils fields directly and expect channelId=8, the channel type set by the
+ * flow test, which sorts first by name.
  */
 package com.qk.plugin.talkingdata.stat;
 
@@ -38,11 +39,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ManagerTest {
 
+    /** The tag the plugin logs its calls under. */
+    private static final String TAG = "TalkingDataAppCpa";
+
     /**
      * A null uid sends login with a null user; the role level is always 2, and createRole picks
-     * whether onCreateRole is logged.
+     * whether onCreateRole is logged. Only the lines logged under the plugin's tag during this call
+     * are returned; lines left by earlier runs in the same test are skipped.
      */
     public static List<String> run(String uid, boolean createRole) {
+        int before = ShadowLog.getLogsForTag(TAG).size();
         PluginManager host = new PluginManager();
         new Manager().registerPlugins(host);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,8 +63,10 @@
         host.callPlugin(PluginNode.SET_GAME_ROLE, activity, role, createRole);
         // The pay callback is sent too, but none of the expected lists contain a pay line.
         host.callPlugin(PluginNode.AFTER_PAY, activity, PluginStatus.PAY_SUCCESS, "{\"amount\":6}");
+        // Lines logged before this run started belong to earlier runs in the same test.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalkingDataAppCpa")) {
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
             calls.add(item.msg);
         }
         return calls;
@@ -96,9 +104,19 @@
     public void initAndRegisterAtLoginAsSetButNotForANullUser() {
         set("td", true, false);
         assertEquals(asList("init appId=td channelId=8"), run(null, false));
-        // The first run logs only init, because a null user gets no login calls. The second list
-        // starts with that earlier init line and then adds this run's init, onRegister and
-        // onLogin; with register-on-level-2 off, onRegister comes before onLogin.
-        assertEquals(asList("init appId=td channelId=8", "init appId=td channelId=8", "onRegister u2", "onLogin u2"), run("u2", false));
+        // The first run logs only init, because a null user gets no login calls. The second run
+        // returns only its own lines: one init, then onRegister and onLogin; with
+        // register-on-level-2 off, onRegister comes before onLogin.
+        assertEquals(asList("init appId=td channelId=8", "onRegister u2", "onLogin u2"), run("u2", false));
+    }
+
+    @Test
+    public void repeatedRunsReturnOnlyTheirOwnLines() {
+        set("td", true, false);
+        // Each run in this test sees only what it logged itself, so the same null-user run gives
+        // the same single init line however often it is repeated.
+        assertEquals(asList("init appId=td channelId=8"), run(null, false));
+        assertEquals(asList("init appId=td channelId=8"), run(null, false));
+        assertEquals(asList("init appId=td channelId=8", "onRegister u5", "onLogin u5"), run("u5", false));
     }
 }
